The status checks for shader programs repeat the same pattern three times. Linking and validation each query a program parameter, compare it with zero and throw a `ConfigException` carrying the program's info log. Compilation does the same for a shader, with the info-log lookup written inline in one long expression. Any change to how failures are detected or reported has to be made in several places that could drift apart. The checks should share one path per object kind, and every caller should see exactly the same exceptions and messages as today.

Three of the backend methods do the same job. `checkLinked` and `checkValidated` both call `GL20.glGetProgrami` with a status parameter. If the result is zero, they throw a `ConfigException` built from `getProgramInfoLog(program)`. The only difference between them is the parameter expression. `checkCompiled` follows the same shape for shaders: `GL20.glGetShaderi` on a status parameter, then a throw. Its message comes from an inline `GL20.glGetShaderInfoLog` call, which itself nests a second `GL20.glGetShaderi` call to get the log length. The program side already has `getProgramInfoLog` as a small private helper. The shader side has nothing equivalent, so the one line in `checkCompiled` does three separate things.

The cost is that the failure rule ("zero means failed, report the info log") is written out three times. If someone later wants to trim the log or attach more context to the exception, they must find and change every copy. A copy that is missed leaves one check reporting differently from the others.

I want one private static helper per object kind that takes the object id and the status parameter and throws when the status is zero. That means `requireProgramStatus(program, status)` and `requireShaderStatus(shader, status)`. Next to them goes a `getShaderInfoLog(shader)` that mirrors the existing `getProgramInfoLog`: it reads `guard` into a local, returns null when it is set, and otherwise queries the log with the same length parameter expression that `checkCompiled` uses now. The three public checks then each shrink to a single call that passes their own parameter expression, unchanged and character for character.

I also considered a single helper that takes a flag or a functional argument to choose between the program and shader queries. That would cut two tiny helpers down to one. It would also add an indirection that hides which GL function runs. The two helpers are three lines each and read exactly like the code they replace, so I prefer them. I also leave the `guard` check at the top of each public method where it is. Every method in this class opens with that same pattern, and the public checks should keep it. The new status helpers are only reached after that check has passed, so they do not need their own guard. The shader info-log helper keeps one only to match the program one.

Behaviour has to stay identical. Take `checkLinked(5)` where the link status query returns 0. Today the `if` is true and the code throws `new ConfigException(getProgramInfoLog(5))`. Under the new code, `requireProgramStatus(5, …)` makes the same query with the same parameter, sees 0 and throws the same exception with the same message. If the query returns 1, both versions return normally without touching the info log. For `checkCompiled(7)` with a compile status of 0, today the message is `GL20.glGetShaderInfoLog(7, GL20.glGetShaderi(7, lengthParam))`. The new `getShaderInfoLog(7)` evaluates exactly that expression, because `guard` was already false when `checkCompiled` got past its own check.

There is one theoretical difference: `guard` is read a second time inside `getShaderInfoLog`. It is a plain static field, and the program path already reads it twice in the same way, via `checkLinked` and then `getProgramInfoLog`. So the shader path now matches the program path rather than adding a new quirk. The order of GL calls and the exception type do not change. Nothing outside the class touches these private methods. `RendererSelector` only constructs `GlProgram` and reaches it through `ShaderBackend`, so no signature that others rely on changes.

The other methods stay as they are, including the `switch` in `createShader` and the one-line wrappers around the uniform and program calls. They share no logic worth extracting for this purpose. Touching them would widen the change without helping the status checks.

A test against a mocked or headless GL context should cover each public check with a zero status. It should assert that a `ConfigException` is thrown and that its message equals the object's info log. It should also check that a non-zero status returns quietly and never asks for the log. With `guard` set, all three checks should return without calling into GL at all, exactly as before.

@@ -10,6 +10,23 @@
    private static String getProgramInfoLog(int program) {
       boolean skip = guard;
       return skip ? null : GL20.glGetProgramInfoLog(program, GL20.glGetProgrami(program, (int)((long)-588024471 ^ -587989267L)));
+   }
+
+   private static String getShaderInfoLog(int shader) {
+      boolean skip = guard;
+      return skip ? null : GL20.glGetShaderInfoLog(shader, GL20.glGetShaderi(shader, (int)((long)-903818431 ^ -903849787L)));
+   }
+
+   private static void requireProgramStatus(int program, int status) {
+      if (GL20.glGetProgrami(program, status) == 0) {
+         throw new ConfigException(getProgramInfoLog(program));
+      }
+   }
+
+   private static void requireShaderStatus(int shader, int status) {
+      if (GL20.glGetShaderi(shader, status) == 0) {
+         throw new ConfigException(getShaderInfoLog(shader));
+      }
    }
 
    @Override
@@ -53,9 +70,7 @@
    public final void checkLinked(int program) {
       boolean skip = guard;
       if (!skip) {
-         if (GL20.glGetProgrami(program, (int)((long)-1929496685 ^ -1929462767L)) == 0) {
-            throw new ConfigException(getProgramInfoLog(program));
-         }
+         requireProgramStatus(program, (int)((long)-1929496685 ^ -1929462767L));
       }
    }
 
@@ -120,9 +135,7 @@
    public final void checkValidated(int program) {
       boolean skip = guard;
       if (!skip) {
-         if (GL20.glGetProgrami(program, (int)((long)-1063126383 ^ -1063161582L)) == 0) {
-            throw new ConfigException(getProgramInfoLog(program));
-         }
+         requireProgramStatus(program, (int)((long)-1063126383 ^ -1063161582L));
       }
    }
 
@@ -151,9 +164,7 @@
       boolean skip = guard;
 
       if (!skip) {
-         if (GL20.glGetShaderi(shaderId, (int)((long)-514001433 ^ -514032026L)) == 0) {
-            throw new ConfigException(GL20.glGetShaderInfoLog(shaderId, GL20.glGetShaderi(shaderId, (int)((long)-903818431 ^ -903849787L))));
-         }
+         requireShaderStatus(shaderId, (int)((long)-514001433 ^ -514032026L));
       }
 
    }
